The mall goods grid always has two columns. A screen that hosts it on a tablet, or that wants one wide row per item, has no way to ask for anything else. Let the host choose the number of columns, either up front through an integer fragment argument named "column_count_extra" or later by calling setColumnCount on the fragment, with a grid already on screen following at once. A number below one should give a single column. A chosen number should survive recreation of the fragment, and hosts that ask for nothing must keep two columns.

The width of the grid is fixed in one spot: setupRecyclerView hands a new GridLayoutManager the literal 2 and keeps no reference to it. The only thing onCreate takes from the arguments is the category id under "type_extra", so a host can decide which goods are shown but not how they are laid out. Nothing is broken for a phone in portrait. The gap is that a wider or narrower layout is impossible without subclassing the fragment and overriding the setup method.

The natural entry point is the arguments bundle. MallFragment and MallTabFragment both refer to this fragment by class name in an array, so it is probably instantiated by name and a constructor parameter would never reach it. An integer under "column_count_extra" sits beside the existing string argument and follows its naming. I expose the key as a public constant as well, because it is now used for reading the arguments, for saving and for restoring, and three loose copies of a literal invite a typo.

An argument alone does not cover a host that offers a switch between a compact and a wide view, since arguments are read once in onCreate. So I also want a public setColumnCount. It stores the number and, if a grid has already been set up, passes it to that grid's layout manager. GridLayoutManager supports this directly: setSpanCount requests a new layout, so there is no need to replace the manager, reattach the adapter or ask the server for the goods again. For that the fragment has to keep its GridLayoutManager in a field, which is null until setupRecyclerView runs.

Both routes should obey the same rule for bad values. GridLayoutManager throws an IllegalArgumentException for a span count below one, and with a plain field that exception would surface during view setup, far from the host that supplied the number. Raising anything below one to one inside setColumnCount, and sending the argument through that same method, keeps the rule in one place. A single column is the closest layout to what such a value asks for, and it still shows every item.

A number chosen while the page is showing lives only in the fragment instance. After a rotation that recreates the fragment, the arguments come back but the choice would not, and the grid would jump back. Writing the current number in onSaveInstanceState and reading it in onCreate after the arguments fixes that, with the saved number winning because it is the later decision. Each read uses the current field value as its default, so a missing key changes nothing, and a number set before onCreate survives when the host passes no argument.

Some concrete values. With only "type_extra" set to "1", the layout manager gets 2 today and still gets 2, because the field starts at two. With "column_count_extra" set to 3, the present code ignores it and lays ten goods out in five rows of two; the new code gives four rows, the last holding one item. With 0, today's grid is again two wide, while the new one has a single column. Calling setColumnCount(3) and then recreating the fragment from its saved state restores 3 even if the argument says 2.

The divider setup needs no new logic: both decorations load the same transparent drawable, and that does not depend on how many cells share a row. The comment there speaks of a two-column grid, though, and so does the opening description of the file, so both have to be reworded. I leave paging alone. A wider grid shows fewer rows per page, and whether one page still fills a large tablet screen well enough for load-more to fire has to be checked on a device.

Tests should pin the span count of the layout manager for no argument, for 3 and for 0, then a call to setColumnCount on a grid that already has items, checking that the item count stays the same, and finally a recreation after such a call. The existing checks on the type field and on item counts do not touch the width and should hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, page-by-page grid of mall goods for one category, whose id comes from the
- * fragment arguments. initViews looks up the views and then sets up the grid and pull-to-refresh.
+ * Shows a page-by-page grid of mall goods for one category, whose id comes from the fragment
+ * arguments. The grid has two columns unless the arguments or setColumnCount ask for another
+ * number. initViews looks up the views and then sets up the grid and pull-to-refresh.
  * Pull-to-refresh, refresh() and currency-change events all go through reloadFirstPage, which sets
  * pageNumber to 1 and requests with reset true; reaching the end of the list requests with reset
  * false. Responses go to the inherited bindPage and failures go to ListLoadHelper. One lazily
@@ -54,6 +55,18 @@
      * request; it stays null when the fragment has no arguments.
      */
     public String type;
+    /**
+     * Optional int argument with the number of grid columns; also the key it is saved under.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count_extra";
+    /**
+     * Changed only through setColumnCount, which keeps it at one or more.
+     */
+    private int columnCount = 2;
+    /**
+     * Layout manager of the latest grid; null until setupRecyclerView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void initViews() {
@@ -98,10 +111,22 @@
         Bundle args = getArguments();
         if (args != null) {
             type = args.getString("type_extra");
+            setColumnCount(args.getInt(EXTRA_COLUMN_COUNT, columnCount));
+        }
+        // The saved number is read after the argument, so a later setColumnCount call wins when
+        // the fragment is recreated.
+        if (savedInstanceState != null) {
+            setColumnCount(savedInstanceState.getInt(EXTRA_COLUMN_COUNT, columnCount));
         }
         // Registration here is paired with unregister in onDestroy, so the bus stops delivering
         // to, and holding on to, a destroyed fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -188,13 +213,25 @@
         return adapter;
     }
 
+    /**
+     * Sets the number of grid columns; anything below one counts as one. A grid that is already
+     * set up is laid out again at once, without requesting the goods again.
+     */
+    public final void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public void setupRecyclerView() {
         //确定RecyclerView的配置信息
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(this.getActivity(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         //配置分割线
         DividerItemDecoration horizontalDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
-        // The horizontal and vertical decorations load the same drawable, so cells in the
-        // two-column grid get the same spacing in both directions.
+        // The horizontal and vertical decorations load the same drawable, so cells in the grid
+        // get the same spacing in both directions, whatever the number of columns.
         Drawable horizontalDivider = AppContext.getDrawable(R.drawable.decoration_transparent_5);
         horizontalDecoration.setDrawable(horizontalDivider);
         recyclerView.addItemDecoration(horizontalDecoration);
